Reads of user settings that give no ordering are passed to the store with none, so the order of the results is left open. That makes paging unreliable: two pages fetched by offset and count may repeat or miss settings, and a page of keys need not match the same page of objects. Let whoever constructs DefaultUserSettingDAO optionally supply an ordering string that list reads fall back on when the caller gives none. An ordering given by the caller must still win, grouped and unique queries must stay untouched, and a DAO built without arguments must behave exactly as it does today.

The list and query methods of this class form a chain in which each shorter signature fills what it lacks with null and calls the next longer one, until findObjects or findKeys is reached. That is tidy, but it means a missing ordering travels all the way down as null. Nothing on the way replaces it, and the class has no state from which a replacement could come.

The no-argument getAllUserSettings shows this most clearly: it hands over three nulls, the first of which is the ordering. For a full listing the effect is only that the sequence is unspecified. For a paged read it is worse, because offset and count mean something only relative to a fixed sequence. If the store may answer two requests in different sequences, offset 0 and offset 10 are not guaranteed to be neighbouring slices of one list.

Take an unordered call for offset 20 and count 10 with a cursor. Under the present lines findObjects receives the entity class, then null for the filter, null for the ordering, four more nulls, 20, 10 and the cursor. With a DAO constructed with "guid asc", supposing the entity has a field of that name, the only difference is the third argument, which becomes "guid asc". If the caller passes its own ordering o, the third argument is o both now and afterwards.

The key variants have the same gap, and there it has an extra consequence. A caller may well fetch a page of keys and a page of objects with the same offset and count and expect them to describe the same settings. Both reads currently go down with a null ordering, so nothing ties their sequences together. Whatever rule I choose has to be one rule used by both paths, not two similar conditions that can drift apart.

A caller can of course pass an ordering on each call, and that remains the most explicit way. But the convenient signatures exist so that callers can leave things out, and the no-argument form has nowhere to put one. A fallback belongs to the DAO instance. I make it a constructor argument held in a final field rather than something set later, because an ordering that changes between two page requests would bring back the very problem it is meant to solve.

I considered substituting the fallback in the getAll methods only. That would leave a find with a filter and paging just as unordered as before, and there would be more entry points to keep in step. The nine-argument findUserSettings and the nine-argument findUserSettingKeys are where the two chains converge, so resolving the ordering there covers every shorter signature with two calls to one private helper.

I also considered hard-coding an ordering on some field. That would change the results of every existing caller, and it would make this class depend on a field name and on whatever indexes the store needs for it. The factory constructs this DAO with no arguments today, so the no-argument constructor has to stay, and it has to mean that no fallback exists. Nothing changes for that path: the helper then returns null whenever the caller's ordering is null.

Not every query should receive the fallback. In a grouped query, JDO generally restricts ordering to what the grouping allows, so adding an arbitrary field could turn a working query into a failing one. With a grouping g, a null ordering and a fallback of "guid asc", the ordering passed down therefore stays null, as it is now. I treat any non-null grouping as grouped, which errs on the side of leaving the query alone.

A unique query is expected to produce at most one result, so a sequence says nothing about it, and an ordering could only add cost or an index requirement. The unique argument is a Boolean and is null in the getAll calls, so unboxing it directly would throw. Comparing with Boolean.TRUE.equals treats null and false alike as an ordinary list read, and only an explicit true suppresses the fallback.

Filtered list reads do receive it. Some stores behind JDO limit which field may come first in the ordering when the filter uses an inequality, so a fallback on another field may not suit every such query. The caller of that query can name an ordering itself, and that always wins. I prefer stating this in the constructor's documentation to inspecting filter strings, which this class otherwise passes through without looking at them.

The value given to the constructor may come from configuration, where an unset entry easily ends up as an empty or blank string. I treat those like null, so that a blank setting means no fallback. A caller's own ordering argument is different: only null counts as missing there. An empty string passed to a find goes down as an empty string exactly as it does now, because reinterpreting it would change existing calls. A non-blank fallback is kept as given.

Two limits deserve to be written down. An ordering on a field with equal values leaves the order among the ties open, so a fallback meant for paging should end in a field that is unique. And a cursor normally belongs to the query that produced it, including its ordering, so someone continuing from a cursor should use a DAO with the same fallback. The cursor itself is still passed on unchanged.

Several comments need to follow. The one at the top says the class declares no fields, which stops being true. The trace in the no-argument getAllUserSettings should mention that an ordering may now reach findObjects, and the worked example with ordering o should say what happens when o is null. The key variant deserves a remark that it falls back in the same way, since matching pages are part of the point.

A test should use a subclass or a stubbed base that records the arguments of findObjects and findKeys, provided those helpers can be overridden, which still has to be checked. It should pin down that a DAO built with no arguments, with null or with a blank string passes a null ordering through. With a fallback set, it should check that a null ordering is replaced identically on both paths, that an explicit ordering survives, including an empty one, and that a grouping or a true unique flag keeps null, while a false flag does not. The offset, count and cursor should arrive as given in every case.

@@ -4,7 +4,10 @@
  * into a key string with UserSettingDataObject.composeKey. The list and query overloads form a
  * chain: each shorter signature fills the arguments it lacks with null and calls the next longer
  * one. Every read therefore ends in either findObjects or findKeys with the same argument shape.
- * The class declares no fields of its own.
+ * The one thing this class adds to a read is an optional default ordering, given to the
+ * constructor. The two longest find methods put it in place of a null ordering just before they
+ * call findObjects or findKeys, so every shorter signature gets it too. Grouped and unique
+ * queries never get it. Without a default, the arguments of a read are passed down as they came.
  */
 package com.zaldezo.ws.dao.base;
 
@@ -19,6 +22,40 @@
 // UserSettingDAO over JDO; the query logic is in DefaultDAOBase.
 public class DefaultUserSettingDAO extends DefaultDAOBase implements UserSettingDAO
 {
+    // Ordering for list reads whose caller gives none; null if such reads are to stay unordered.
+    // It is never blank, and it is fixed for the life of the DAO so that successive pages agree.
+    private final String defaultOrdering;
+
+    /**
+     * Creates a DAO without a default ordering. A read that is given no ordering is passed on
+     * without one, and the order of its results is left to the data store.
+     */
+    public DefaultUserSettingDAO()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a DAO whose list reads, of objects and of keys alike, use the given ordering
+     * whenever the caller passes a null ordering. An ordering passed by the caller always wins.
+     * Grouped and unique queries are never given the default.
+     *
+     * For stable paging the ordering should end in a field with unique values, since the order
+     * among equal values stays open. A cursor should only be continued on a DAO with the same
+     * default. A filter that does not go together with the default needs an explicit ordering.
+     *
+     * @param defaultOrdering ordering in the same form as the ordering argument of the find
+     *                        methods; null or blank means no default.
+     */
+    public DefaultUserSettingDAO(String defaultOrdering)
+    {
+        if(defaultOrdering == null || defaultOrdering.trim().isEmpty()) {
+            this.defaultOrdering = null;
+        } else {
+            this.defaultOrdering = defaultOrdering;
+        }
+    }
+
     @Override
     public UserSettingDataObject getUserSetting(String guid) throws BaseException
     {
@@ -44,7 +81,8 @@
     public List<UserSettingDataObject> getAllUserSettings() throws BaseException
     {
         // Trace: the three nulls pass to the four-argument form, which adds a null cursor and
-        // calls findUserSettings. No filter, paging or cursor value reaches findObjects.
+        // calls findUserSettings. No filter, paging or cursor value reaches findObjects. An
+        // ordering reaches it only if this DAO was constructed with a default one.
         return getAllUserSettings(null, null, null);
     }
 
@@ -59,7 +97,8 @@
     {
         // Reading "all" is a find with no filter. For example, ordering o, offset 20 and count 10
         // reach findObjects as (UserSettingDataObject.class, null, o, null, null, null, null, 20,
-        // 10, cursor).
+        // 10, cursor). If o is null, the default ordering of this DAO takes its place, or null if
+        // there is no default; the other arguments are the same either way.
         return findUserSettings(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
@@ -73,7 +112,9 @@
     public List<String> getAllUserSettingKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Follows the same chain as getAllUserSettings but ends in findKeys, so the result holds
-        // key strings rather than loaded objects.
+        // key strings rather than loaded objects. A null ordering falls back on the same default
+        // as there, so with a default that leaves no ties, a page of keys matches the page of
+        // objects that has the same offset and count.
         return findUserSettingKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
@@ -99,8 +140,10 @@
     public List<UserSettingDataObject> findUserSettings(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Every object-returning query converges here, the one place that names the entity class
-        // for findObjects; forwardCursor is passed on unchanged.
-        return findObjects(UserSettingDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // for findObjects; forwardCursor is passed on unchanged. The ordering is settled here, and
+        // not in the shorter forms, so that they all follow the same rule.
+        String effectiveOrdering = resolveUserSettingOrdering(ordering, grouping, unique);
+        return findObjects(UserSettingDataObject.class, filter, effectiveOrdering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
@@ -112,7 +155,26 @@
     @Override
     public List<String> findUserSettingKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(UserSettingDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // The counterpart of the longest findUserSettings: every key query converges here, and the
+        // ordering is settled by the same rule.
+        String effectiveOrdering = resolveUserSettingOrdering(ordering, grouping, unique);
+        return findKeys(UserSettingDataObject.class, filter, effectiveOrdering, params, values, grouping, unique, offset, count, forwardCursor);
+    }
+
+    // Returns the ordering to query with, which may be null. Only a null ordering counts as
+    // missing; an empty string from the caller is passed on as it is.
+    private String resolveUserSettingOrdering(String ordering, String grouping, Boolean unique)
+    {
+        if(ordering != null) {
+            return ordering;
+        }
+        // A grouped query can in general be ordered only by what it groups on, and a unique query
+        // has at most one result to order. The default could break the first and is of no use to
+        // the second. The unique flag may be null, which means an ordinary list read.
+        if(grouping != null || Boolean.TRUE.equals(unique)) {
+            return null;
+        }
+        return defaultOrdering;
     }
 
     @Override
